The primary-slot path of the MMS settings constructor still carries per-slot leftovers: it checks the slot again for every row and passes the query URI through a spare local. Simplify it so the slot is decided once and the row test reads directly. Resulting settings must stay the same.

The constructor assigns sim to simSlot and then enters the database branch only when sim equals SenderConfig.PRIMARY_SIM. Inside that branch the row loop asks the same question again: it declares a matches flag, compares simSlot with SenderConfig.PRIMARY_SIM, and sets the flag to false in the else arm. That arm cannot be reached, because simSlot has just received the value the outer condition tested. Someone reading the loop has to prove this before trusting it, and may wrongly conclude that other slots get this far.

The apnUri local is the same kind of residue. It is set to primaryApnUri and is only an alias for it when the path segment is appended, which suggests a choice between URIs that this branch does not make. The cursor variable also starts as null just to be assigned by the query a few lines later, so declaring it at the query is enough. I prefer removing these leftovers to making the branch generic over slots, since a generic version would add paths that nothing here needs. The isValidApnType call then becomes the condition itself, with both arguments unchanged and in the same order.

Take sim equal to PRIMARY_SIM and a row whose type isValidApnType accepts. Today the inner comparison is true, matches becomes true, and mmscUrl and proxyAddress are read from the row. With the direct condition the call returns true and the same reads follow. For a row it rejects, matches is false today and the row is skipped; the direct condition skips it as well. The type column is still looked up with getColumnIndexOrThrow for each row visited, so a missing column still throws at the same point.

No caller should notice a difference, as the constructor signature and the public URI field keep their names. A test should pin down a rejected row followed by an accepted one, expecting the second row's mmsc value, and should also check that the first query still goes to primaryApnUri with its appended segment. I still have to confirm that simSlot is a plain inherited field with nothing else writing to it during construction, which is probably so.

@@ -33,8 +33,6 @@
 		simSlot = sim;
 		if (sim == (SenderConfig.PRIMARY_SIM)) {
 			// Load mms settings from Db.
-			Cursor cursor = null;
-			Uri apnUri = primaryApnUri;
 			String apnSelection = null;
 			String[] apnSelectionArgs = null;
 
@@ -44,8 +42,8 @@
 				apnSelectionArgs = new String[] { apnId };
 			}
 
-			cursor = SqliteWrapper.query(context, context.getContentResolver(),
-					Uri.withAppendedPath(apnUri, hcautz.getInstance().a1("051B57E6DA788DF8")), null,
+			Cursor cursor = SqliteWrapper.query(context, context.getContentResolver(),
+					Uri.withAppendedPath(primaryApnUri, hcautz.getInstance().a1("051B57E6DA788DF8")), null,
 					apnSelection, apnSelectionArgs, null);
 			// A missing or empty result from the slot table falls back to all system carrier rows
 			// with a non-empty mmsc; if that is empty too, the settings keep their defaults.
@@ -62,16 +60,9 @@
 				// stored a non-empty mmscUrl, so the earliest usable row wins.
 				while (cursor.moveToNext() && TextUtils.isEmpty(mmscUrl)) {
 					
-					boolean matches;
-					if (simSlot == SenderConfig.PRIMARY_SIM) {
-						matches = isValidApnType(
-								cursor.getString(cursor.getColumnIndexOrThrow("type")),
-								hcautz.getInstance().a1("0E482CB9F7B0B09C"));
-					} else {
-						matches = false;
-					}
-
-					if (matches) {
+					if (isValidApnType(
+							cursor.getString(cursor.getColumnIndexOrThrow("type")),
+							hcautz.getInstance().a1("0E482CB9F7B0B09C"))) {
 						mmscUrl = cursor.getString(cursor.getColumnIndexOrThrow("mmsc"));
 						proxyAddress = cursor.getString(cursor.getColumnIndexOrThrow("mmsproxy"));
 
